Once a user has refused the permission for good, the system stops asking, yet an active room status only repeats the same request and shows a long toast. The toast offers no way to grant the permission, so the user is stuck without the follow guide. From the second denial on, when the system no longer asks, show a dialog with the same prompt that can open this app's page in the system settings, in place of the toast. It must not pile up over repeated statuses, and it should go away once the permission is granted or the room is inactive. The permission request, the session report and the toast in all other cases stay as they are.

When the room is active and the permission is missing, the present code always calls FeatureChecker.requestPermissions with request code 5003. When owner.totalCount has reached 2, it also shows the prompt as a long toast and calls Analytics.instance.reportSession. That works while the system still puts the question to the user. After a lasting refusal, Android answers the request by itself without showing anything, so the toast is all the user sees, and a toast cannot be acted on. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this branch leads there.

Android does not expose a direct "refused for good" flag. The closest signal is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false after a lasting one. It also returns false before the user has ever answered, so it cannot be trusted on its own. Combining it with the existing totalCount >= 2 condition rules out the very first request. The method exists from API 23 on, and older versions grant permissions at install time, so canAskAgain simply returns true there and the toast path is kept.

I considered skipping the permission request when the dialog is shown, since the system is expected to answer it silently. I keep the request, because the signal is imperfect: on newer Android versions a user can dismiss the system question without answering, and the rationale check may then still return false although the system would ask again. Sending the request in every case means such a user still gets the normal question. The fragment probably also reacts to the result for code 5003, and that path should not change. Only the toast gives way to the dialog, because showing the same prompt twice at once would be noise.

Take a user who refuses once, so that the next active status brings totalCount to 2 while the rationale check returns true. Today that gives the request, the toast and the report, and the new code gives exactly the same. Now take a user who has refused for good, so that totalCount becomes 3 and the rationale check returns false. Today the result is again the request, the toast and the report. With the new code it is the request, the dialog and the report, and the OK button opens the details page for activity.packageName.

Statuses can arrive repeatedly, so the handler keeps the dialog in settingsDialog and returns early if it is already showing on the same activity. If the user cancels it, the next active status shows it again, which matches how often the toast appears today. This guard relies on one handler instance receiving successive statuses. That is probably how the fragment uses it, but it still has to be checked.

Two statuses may also arrive while the first system question is still open. The count then reaches 2 with no real answer, and the dialog can appear underneath that question. This is why a granted permission dismisses the dialog before showFollowGuide(true). An inactive status dismisses it too, since the permission no longer matters then.

A dialog must not outlive its activity carelessly. I record the owner activity on the dialog and only call dismiss while that activity is not destroyed, because dismissing a dialog whose window is already gone can throw. Comparing the owner also lets a new activity get its own dialog, and a finishing activity gets none. The buttons use the platform's OK and cancel texts, so no new string resources are needed. The permission name is now needed in three calls, so it is read once into a local value.

A test should pin down that the first denial shows neither toast nor dialog, and that the second shows the toast when the rationale check returns true and the dialog when it returns false, with the request and the report made both times. It should also cover two consecutive statuses producing a single dialog, and its dismissal on a grant and on an inactive status.

@@ -6,6 +6,12 @@
  */
 package app.live.audit
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import app.work.util.AppUtils as PermissionUtils
 import app.feature.FeatureChecker
 import app.util3.AppResources
@@ -17,6 +23,8 @@
 import com.normetra.app.live.R
 
 class ActivityPermissionHandler(private val owner: PartyWallFragment): (Any?) -> Unit {
+    private var settingsDialog: AlertDialog? = null
+
     override fun invoke(p1: Any?) {
         // A null status passes this cast and is skipped by the safe-call run block, while any
         // other non-RoomStatusInfo value throws ClassCastException.
@@ -26,11 +34,9 @@
             if (isActive()) {
                 val activity = owner.activity
                 if (activity != null) {
-                    if (PermissionUtils.hasAllPermissions(
-                            activity,
-                            AppUtils.unscramble("airiE_Odi.DnpoRdmCIsA.OeDRnUosr")
-                        )
-                    ) {
+                    val permission = AppUtils.unscramble("airiE_Odi.DnpoRdmCIsA.OeDRnUosr")
+                    if (PermissionUtils.hasAllPermissions(activity, permission)) {
+                        dismissSettingsDialog()
                         owner.showFollowGuide(true)
                     } else {
                         // totalCount lives on the fragment and is not reset here, so it grows
@@ -45,13 +51,18 @@
                             activity,
                             prompt,
                             5003,
-                            AppUtils.unscramble("airiE_Odi.DnpoRdmCIsA.OeDRnUosr")
+                            permission
                         )
-                        // From the second denial on, the permission request is joined by a long
-                        // toast of the same prompt and a session report.
+                        // From the second denial on, the permission request is joined by a session
+                        // report and a long toast of the same prompt. Once the system no longer
+                        // asks the user, a dialog leading to the app settings replaces the toast.
                         if (owner.totalCount >= 2) {
-                            ToastUtils.mainLooperLazy
-                            ToastUtils.showLong(prompt)
+                            if (canAskAgain(activity, permission)) {
+                                ToastUtils.mainLooperLazy
+                                ToastUtils.showLong(prompt)
+                            } else {
+                                showSettingsDialog(activity, prompt)
+                            }
                             Analytics.instance.reportSession(
                                 AppUtils.unscramble("c_teslc_kvraiitl"),
                                 AppUtils.unscramble("fdalei"),
@@ -61,9 +72,36 @@
                     }
                 }
             } else {
+                dismissSettingsDialog()
                 owner.showFollowGuide(false)
             }
         }
     }
 
+    // Also false before the user has ever answered, so it is only used from the second denial on.
+    private fun canAskAgain(activity: Activity, permission: String): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            activity.shouldShowRequestPermissionRationale(permission)
+
+    private fun showSettingsDialog(activity: Activity, prompt: String) {
+        val current = settingsDialog
+        val alreadyShown = current?.isShowing == true && current.ownerActivity === activity
+        if (alreadyShown || activity.isFinishing) return
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appPage = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        dialog.setOwnerActivity(activity)
+        settingsDialog = dialog
+    }
+
+    private fun dismissSettingsDialog() {
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        settingsDialog?.takeIf { it.ownerActivity?.isDestroyed == false }?.dismiss()
+        settingsDialog = null
+    }
 }
